The test base can only read the text of a hint; it cannot answer or close any dialog. `clickText` searches only the activity's own window, so buttons in confirm or choice dialogs cannot be clicked at all. And because `awaitHint` returns as soon as any hint is showing, a test that expects a second hint after a first one gets the old text back at once. Tests need to click buttons inside the showing dialog, close a hint deliberately, and wait for dialogs to show or go away, so that flows with several dialogs can be checked step by step.

The base class drives the app through its screens with a few helpers. `clickText` takes an activity, collects the views under `activity.getWindow().getDecorView()` that carry a label, asserts that at least one exists, clicks the first and idles the main looper. `hint` takes `ShadowDialog.getLatestDialog()`, looks for a `TextView` with id `R.id.text1` in it, and returns its text only when that view exists and the dialog is still showing. `awaitHint` waits until `hint()` is non-null and returns it.

I see two gaps. The first is that a `Dialog` has its own window, with its own decor view. Nothing a dialog shows is found by searching the activity's decor view. A confirm dialog with a button reading "确定" cannot be answered through `clickText(activity, "确定")`: the search finds nothing and the assertion fails with "no view shows 确定". The only way around it today would be for each test to reach into `ShadowDialog` and the dialog's window itself, which is the kind of plumbing this base class exists to hide.

The second gap is in `awaitHint`. It tests only whether some hint is showing, not whether it is a new one. Take a flow where the app first shows hint "A" and a later action should bring up hint "B". Today the second `awaitHint()` returns "A" at once, because the first dialog is still the latest one and still showing. The test then compares against the wrong text, or it passes by accident when the two texts match. A test cannot close the hint through the helpers either, so it has no clean way to get from one hint to the next.

So the feature has three parts. A way to click a labelled view inside the showing dialog. A way to close the hint that is showing and learn what it said. Waits for a dialog to appear and for it to go away. All of these rest on the same question, "which dialog is showing now", which `hint` already answers inline with `dialog != null && dialog.isShowing()`. I pull that into a `shownDialog()` helper that returns the latest dialog when it is showing and null otherwise, and `hint` is rewritten on top of it. The rewritten `hint` still returns the text of `R.id.text1` when the latest dialog shows and has that view, and null in every other case. Its callers, such as the assertions on "正在连接易POS，请稍后再试" and "签收成功,恭喜又完成一单", get exactly what they get now.

For clicking inside a dialog I don't want a second copy of the find-assert-click-idle sequence. I move that sequence into a private `clickShown(View root, String label, String missing)`. `clickText` then passes the activity's decor view and keeps its old failure message, "no view shows " plus the label. So `clickText(menu, "返回")` behaves exactly as before: same search, same first match, same assertion on `performClick()`, same idle. The new `clickInDialog(String label)` first asserts that a dialog is showing, with a message that names the label. It then hands the dialog window's decor view to the same helper, with a message saying the dialog shows no such label. Keeping the two messages apart matters when a test fails: "no dialog is showing" and "the dialog has no such button" point at different bugs.

I also considered letting `clickText` search the activity and then, if nothing matches, fall back to the latest dialog. That is tempting, but it would blur what a test asserts. A label like "返回" can exist both on the screen and in a dialog on top of it, and a silent fallback would click whichever happened to match. A separate, explicit helper keeps each test's intent readable and leaves `clickText` unchanged.

For closing a hint, `dismissHint()` reads `hint()`, asserts it is not null with "no hint is showing", dismisses the latest dialog, idles the main looper and returns the text it read. Returning the text lets a test assert and close in one step, for example `assertEquals("A", dismissHint())`. I call `dismiss()` rather than `cancel()`. The hint dialog may well be non-cancelable, and `dismiss()` closes it regardless, without claiming to imitate the back key. I don't try to find the hint's own OK button by id, because all this class knows of the hint's layout is `R.id.text1`. If a test wants to press the button itself, it can use `clickInDialog` with the button's label.

With that, the two-hint example works. The test calls `awaitHint()` and gets "A". It calls `dismissHint()`, which returns "A" and leaves the dialog no longer showing, so `hint()` is null. It performs the next action and calls `awaitHint()` again. That call now waits until a showing dialog has `R.id.text1`, and returns "B". Before, the same sequence without a dismiss returned "A" twice.

`awaitDialog()` waits until `shownDialog()` is non-null and returns it. It is useful for dialogs that are not hints, such as a confirm dialog that the app raises after a server reply on another thread. `awaitNoDialog()` waits until `shownDialog()` is null. Some dialog buttons close their dialog through a posted message rather than at once. `clickShown` already idles the looper, which covers the ordinary AlertDialog case, but a dialog closed after network work needs the wait. Both go through `waitUntil`, which delegates to the host's waiting, so they pick up whatever timeout and looping it already applies.

One edge case is worth naming. `shownDialog()` looks only at the latest dialog. If the app stacks a second dialog over a first and the second closes, `shownDialog()` reports null even though the first is still open underneath. That matches what `hint()` has always done, and I keep it, because tracking every dialog would change what `hint()` returns. The comments on the new helpers say "newest dialog" so nobody reads them as "any dialog". Another edge case: `clickInDialog` on a dialog whose matching view has no click listener fails on the `performClick()` assertion, exactly as `clickText` does for screens. That is the right outcome for a label that is not a button.

The class comment gets a short paragraph saying that dialogs live in their own windows, naming the two helpers, and warning that `awaitHint` returns any hint still showing. The `clickText` comment stays true, since it still clicks shown views in the activity. The comment on `hint` stays as it is, since its meaning does not change. No imports change: `Dialog`, `View`, `ShadowDialog`, `Looper` and `shadowOf` are all imported already.

The tests that would pin this down are ones in the sign-for and payment flows where one hint follows another. They should assert the first text through `dismissHint()` and the second through `awaitHint()`, checking that the second is not the first. There should also be one that answers a confirm dialog through `clickInDialog` and then uses `awaitNoDialog()` before moving on to the next screen. Every existing test keeps compiling and keeps its results, since no existing helper changes its signature or result.

@@ -36,6 +36,9 @@
 
 /**
  * Runs the app from its launcher screen against the server replacement and the mPOS stand-in.
+ *
+ * <p>Dialogs live in their own windows: answer them with {@link #clickInDialog(String)}, and close a hint with
+ * {@link #dismissHint()} before waiting for the next one, since {@link #awaitHint()} returns any hint still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -105,9 +108,21 @@
 
 	/** Clicks the shown view that carries this text (views that the code doesn't look up by id). */
 	protected static void clickText(Activity activity, String label) {
+		clickShown(activity.getWindow().getDecorView(), label, "no view shows " + label);
+	}
+
+	/** Clicks the view in the showing dialog that carries this text, such as a confirm or cancel button. */
+	protected static void clickInDialog(String label) {
+		Dialog dialog = shownDialog();
+		assertTrue("no dialog is showing to click " + label, dialog != null);
+		clickShown(dialog.getWindow().getDecorView(), label, "the dialog shows no " + label);
+	}
+
+	/** Clicks the first shown view under root that carries this text, then lets the main looper run. */
+	private static void clickShown(View root, String label, String missing) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		assertTrue("no view shows " + label, !found.isEmpty());
+		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(missing, !found.isEmpty());
 		assertTrue(found.get(0).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -160,11 +175,28 @@
 		RobolectricHost.waitUntil(condition);
 	}
 
+	/** The newest dialog when it is still showing, or null. */
+	protected static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Waits until the newest dialog shows and returns it. */
+	protected static Dialog awaitDialog() {
+		waitUntil(() -> shownDialog() != null);
+		return shownDialog();
+	}
+
+	/** Waits until the newest dialog no longer shows, for instance after a button that closes it later. */
+	protected static void awaitNoDialog() {
+		waitUntil(() -> shownDialog() == null);
+	}
+
 	/** The text of the newest dialog when it is a hint (GlobalData.ShowHintDialog) still showing, or null. */
 	protected static String hint() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.text1);
-		return text != null && dialog.isShowing() ? text.getText().toString() : null;
+		return text != null ? text.getText().toString() : null;
 	}
 
 	/** Waits for a hint dialog and returns its text. */
@@ -172,4 +204,13 @@
 		waitUntil(() -> hint() != null);
 		return hint();
 	}
+
+	/** Closes the hint that is showing and returns its text, so that the next awaitHint() sees a new hint. */
+	protected static String dismissHint() {
+		String text = hint();
+		assertTrue("no hint is showing", text != null);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return text;
+	}
 }
